When a logo is placed over the centre of a generated QR code, the code's dark modules run right up to the logo's edges, so the logo blends into the pattern and its outline is hard to see. Callers should be able to ask for a plain margin in the background colour around the logo, given in pixels, while existing calls keep producing exactly the same images.

Today generateQrCode fills a row-major pixel array straight from the BitMatrix. Every set module becomes codeColor and every other pixel becomes backgroundColor. The finished bitmap is then handed to overlayBitmap, which scales the logo to overlayRate of each side and draws it at the centre. Nothing clears the modules around the logo, so the dark pattern touches its edges. For a dark or transparent-edged logo that makes the outline vanish into the code. The usual fix is a quiet frame of background colour around the logo, and the error correction already in use, such as "H", is there to absorb the hidden modules.

The pixel loop is already where the colour of each pixel is decided, so I plan to clear the frame there rather than paint over the bitmap later. This keeps the frame pixel-exact in backgroundColor and needs no drawing code. It also leaves overlayBitmap's signature and behaviour alone. The cost is that the frame size has to be worked out from overlayRate before the loop. I repeat the same fallback overlayBitmap applies, where rates outside 0 to 1 become 0.2f, so the frame is centred on the same box the logo ends up in.

For compatibility, the existing ten-argument generateQrCode stays. It delegates with a padding of 0, and that padding turns clearing off entirely. A new overload takes an extra int overlayPadding. The frame is cleared only when an overlay is given and the padding is positive. In every other case the bounds stay at zero, and the test x >= 0 && x < 0 can never hold, so the output is identical to today's. The current calls therefore behave as before, including those with empty content, a negative width or a null overlay. The javadoc on the old method stays true because it never clears anything, and the new overload gets its own comment describing the frame.

Take a 400x400 code with rate 0.2 and a 100x100 logo. Today the logo covers 160 to 240 on each axis and the modules reach right up to it. With overlayPadding 8, the half-extent becomes Math.round(400 * 0.2 / 2) + 8 = 48. Pixels 152 through 247 in both x and y are forced to backgroundColor, leaving an 8 px clear band on each side of the 80 px logo. With an overlayRate of 1.5, the fallback gives 0.2 again, so the frame follows the logo to the same place. A padding so large that the frame goes past the bitmap edge simply clears everything in range, because the loop only visits valid pixels. If backgroundColor is transparent, the frame is transparent too, which matches what the rest of the background already does.

A test should check that the 300x300 calls with a null overlay still produce the same pixels as before. It should also check that, with an overlay and a positive padding, a pixel just inside the frame but outside the logo reads backgroundColor. A pixel just outside the frame should still follow the matrix.

@@ -83,6 +83,24 @@
                                         int backgroundColor,
                                         Bitmap overlay,
                                         float overlayRate) {
+        return generateQrCode(strContent, widthPix, heightPix, characterSet, errorCorrection,
+                margin, codeColor, backgroundColor, overlay, overlayRate, 0);
+    }
+
+    /**
+     * Like the method above, but when an overlay is given and overlayPadding is positive, every
+     * pixel within overlayPadding px of the overlay's centred box is painted backgroundColor, so
+     * the overlay sits in a clear frame instead of touching the modules.
+     */
+    public static Bitmap generateQrCode(String strContent, int widthPix, int heightPix,
+                                        String characterSet,
+                                        String errorCorrection,
+                                        String margin,
+                                        int codeColor,
+                                        int backgroundColor,
+                                        Bitmap overlay,
+                                        float overlayRate,
+                                        int overlayPadding) {
         if (TextUtils.isEmpty(strContent)) {
             return null;
         }
@@ -114,9 +132,23 @@
                 int[] pixels = new int[widthPix * heightPix];
                 // 下面这里按照二维码的算法，逐个生成二维码的图片，
                 // 两个for循环是图片横列扫描的结果
+                // Bounds of the cleared frame; all zero means nothing is cleared. The rate
+                // fallback matches overlayBitmap so the frame surrounds the drawn overlay.
+                int clearLeft = 0, clearTop = 0, clearRight = 0, clearBottom = 0;
+                if (overlay != null && overlayPadding > 0) {
+                    float rate = (overlayRate < 0 || overlayRate > 1) ? 0.2f : overlayRate;
+                    int halfW = Math.round(widthPix * rate / 2) + overlayPadding;
+                    int halfH = Math.round(heightPix * rate / 2) + overlayPadding;
+                    clearLeft = widthPix / 2 - halfW;
+                    clearRight = widthPix / 2 + halfW;
+                    clearTop = heightPix / 2 - halfH;
+                    clearBottom = heightPix / 2 + halfH;
+                }
                 for (int y = 0; y < heightPix; y++) {
                     for (int x = 0; x < widthPix; x++) {
-                        if (bitMatrix.get(x, y)) {
+                        boolean cleared = x >= clearLeft && x < clearRight
+                                && y >= clearTop && y < clearBottom;
+                        if (bitMatrix.get(x, y) && !cleared) {
                             pixels[y * widthPix + x] = codeColor;
                         } else {
                             pixels[y * widthPix + x] = backgroundColor;
